Tapping a message notification should open the app with that message's own data. Today, when several notifications are waiting, they can all carry the payload of the first one, and after one has been tapped the others may do nothing. Messages that arrive within the same second also overwrite each other. Every message should keep its own notification, with a working tap and its own payload.

Two things in onMessageReceived decide which notification a message gets and what its tap does, and neither is distinct per message. The notification id is the current time in whole seconds, so two messages in one second share it and the later one replaces the earlier. The tap intent is wrapped by PendingIntent.getActivity with request code 0 every time. Android tells pending intents apart by request code, flags and the intent's target, action and data, but not by extras. Since only the extras from putExtras(data) differ, a second message is handed the pending intent that still exists from the first, with the first payload.

FLAG_ONE_SHOT makes this worse: once that shared pending intent has fired it is cancelled, so any other notification holding it has a dead tap. Swapping in FLAG_UPDATE_CURRENT would not help, because it would push the newest payload into the older notifications as well. The right cure is a distinct request code for each message, and the notification id is the natural value to use, provided it really is distinct. That is why both problems need solving together: with the plain seconds value, two messages in one second would still share a pending intent.

For the id I keep the clock as the base but remember the last one issued, and take the next number whenever the clock has not moved past it. A bare counter starting at a fixed number would repeat ids after a process restart and could hit notifications still on display. The remembered value belongs in the companion object, since a service instance may not live from one message to the next. I compute it under a lock so that overlapping calls cannot get the same number. AtomicInteger.updateAndGet would be compact, but it needs Android 7.0, and the minimum version would have to be checked first.

Take messages at 1,700,000,000,123 ms and 1,700,000,000,800 ms. At present both get id 1700000000 and request code 0, so only the second notification remains, and it may open with the first payload. With the new rule they get 1700000000 and 1700000001, each used as id and request code. A third at 1,700,000,001,200 ms finds the clock at 1700000001, which is not greater than the last id, and gets 1700000002. A message a few seconds later simply gets the clock value again.

If the clock is set back, ids keep counting up within the running process. One narrow gap remains: after a burst, a process that restarts almost at once could reissue an id that had run ahead of the clock. I accept that rather than store the counter on disk. A test should deliver two messages with different payloads in the same second and check that two notifications exist, that each tap carries its own payload, and that tapping one leaves the other working. Messages spaced further apart deserve the same payload check, since they share request code 0 today.

@@ -81,10 +81,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Seconds since the epoch, wrapped into Int range: 1,700,000,000,123 ms gives id
-        // 1700000000. Two messages in the same second share an id, so the later notification
-        // replaces the earlier one.
-        val notificationId = (((Date()).time / 1000L) % Int.MAX_VALUE).toInt()
+        // Distinct for every message, even within the same second, so no notification replaces
+        // another. It also serves as the request code of the tap intent below.
+        val notificationId = nextNotificationId()
 
         // Check if message contains a data payload.
         var data = Bundle()
@@ -135,8 +134,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(data)
 
+        // Extras do not count when Android compares pending intents, so with a shared request code
+        // a later message would get the earlier one's pending intent, old payload included, and
+        // FLAG_ONE_SHOT would leave only one of the notifications with a working tap.
         val pending = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -162,5 +164,22 @@
     companion object {
         const val KEY_DEVICE_TOKEN = "322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31"
         const val KEY_FILE = "secure_prefs"
+
+        // Kept here rather than in the service, which may be recreated between messages.
+        private var lastNotificationId = 0
+
+        // Seconds since the epoch, wrapped into Int range: 1,700,000,000,123 ms gives id
+        // 1700000000. When the clock has not moved past the last id, the next number is used
+        // instead, so a second message in that same second gets 1700000001.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (((Date()).time / 1000L) % Int.MAX_VALUE).toInt()
+            lastNotificationId = if (seconds > lastNotificationId) {
+                seconds
+            } else {
+                lastNotificationId + 1
+            }
+            return lastNotificationId
+        }
     }
 }
